When the forum screen is already open and is asked to show another forum, it does not really switch. The tabs can keep the previous forum's threads, the old header and type arrow stay, and the favorite icon still acts on the forum just left. A web link that arrives while the screen is running ends in the empty view, although the same link works on a cold start. Reopening should behave like a fresh start for either kind of intent, with header and favorite icon held back until the new forum's data arrives. A late favorite reply must not touch the new forum's toolbar.

The screen has two ways in, and they disagree. `init` looks at the action and, for a VIEW intent, takes the forum id from the query of the link. `onNewIntent` only calls `intent.getStringExtra(FID)`. Both then fill the same fields, so the difference is a gap and not a deliberate rule, and it shows as soon as a link reaches a screen that is already running.

Take a VIEW intent whose link carries `fid=12` and which has no extras. On a cold start `uri.getQueryParameter(FID)` gives "12" and the pager is built. Through `onNewIntent` today the string extra is null, `intent.getExtras()` is null and throws inside the try, and the check on `StringUtils.isEmpty(fid)` ends in `mLoadingView.showEmpty(false)`. With one shared reader both ways give `fid` "12" and an empty `fname`.

The second problem sits in the pager. The comment in `onNewIntent` says that a new adapter means the pages are recreated with the new `fid`. That does not hold for a `FragmentPagerAdapter`. When its pages are destroyed it detaches them but leaves them in the fragment manager under a tag made from the container id and the item id. A second adapter on the same pager computes the same tags, finds the old fragments and attaches them again, and `getItem` is never asked.

So if the screen shows forum 5 and an intent for forum 8 arrives, `fid` becomes "8" while the three pages keep arguments that say "5". The tab fragments take their forum id from those arguments, so they go on loading forum 5. There is a side effect too: `fragments` is filled only in `getItem`, so the new adapter's list stays empty, and a lookup by index in an empty `ArrayList` throws. `refreshFragment` probably runs into exactly that after a reuse.

I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with a number that grows with every reopened forum. That would give fresh tags, but the old pages would remain detached in the fragment manager, three more for each forum visited. `FragmentStatePagerAdapter` removes a fragment when its page is destroyed and does not search by tag, so a new adapter starts with nothing and calls `getItem` for each position. That is the behaviour the old comment already assumed.

The usual cost of the state adapter is that it throws pages away while the user swipes. The comment on `initViewPager` says the offscreen limit of 2 keeps all three pages alive, so with three tabs that cost does not arise here. Pages go only when the adapter itself is replaced.

Recording the pages belongs in `instantiateItem` and not in `getItem`, because the former also runs for fragments that the state adapter restores after the activity is recreated. I turn `fragments` into a `SparseArray`, where a missing position gives null and not an exception, and where the order in which pages are created no longer matters, as it does with `fragments.add(pos, ...)`. `getItem` then only has to build a page and set its arguments, so the three per-tab fields have no further use.

Beyond the pages, the toolbar and header also remember the old forum. `setHeadInfo` binds the click on `imv_collect` to the `forum` object it is given, so between the new intent and the new server data a tap would favorite the forum the user has just left. I therefore clear this state before the new pager is built: the header becomes invisible, the collect icon is disabled, the type arrow is hidden, and both popups are closed. `setHeadInfo` shows the header and enables the icon again on its first call for the new forum.

That re-enabling happens only while `headForum` is null. If it ran on every call, a plain reload of the same forum during a running favorite request would enable the icon early and break the one-request rule that `onBefore` and `onAfter` set up. `setHeadInfo` is called from the tab fragments once they have forum data, so a call for the same forum can come more than once.

The favorite request needs care of its own, since it can outlive the switch. Suppose forum 5 is being collected and forum 8 opens before the reply. At present `handleResult` draws the selected icon regardless, so forum 8 looks collected, and `onAfter` enables the icon whatever forum is on screen. It also fills the event from `fromAllPlat` and `childPlatIndex`, which by then describe the intent for forum 8.

I keep the parts of that reply which are true of forum 5: its object is updated, the followed-forum record is written, the event is posted and the toast appears. Only the drawing, the enabling and the closing of the dialog depend on whether the header still shows that forum. I compare forum ids and not objects, because a reload probably delivers a new entity for the same forum. The two origin values are copied when the request starts, so the event describes the screen as it was when the user tapped.

Replacing the adapter puts a `ViewPager` back on its first page without reporting a page selection. The filter popup and `currentPosition` would therefore stay on the old tab, so I set both to 0 in the same reset. `init` does not need the reset, as nothing has been shown yet, and the popups do not exist at the point where it builds the pager.

A few edges follow from the shared reader. A VIEW intent without data now falls through to the extras in both paths; the cold start used to give up on it. `goToMain` follows `isTaskRoot()` for a link that reaches a running screen as well, so back leads to the main page when nothing lies underneath. An intent without any forum id still gets the empty view. Whether that view goes away when a valid forum comes next depends on the loading view and still has to be checked.

A test should open forum 5, deliver an intent for forum 8 and assert that all three pages carry "8" in their arguments and that a double tap on the toolbar does not throw. A second should deliver a link to a running screen and expect the forum and not the empty view. A third should hold back the favorite reply for forum 5 until forum 8 is open, then check that the icon is untouched and that the posted event has forum 5's id and its original source values.

@@ -17,11 +17,13 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +149,11 @@
      */
     private int childPlatIndex = -1;
     private ForumListPagerAdapter pagerAdapter;
+    /**
+     * The forum shown in the header. It is null until the first `setHeadInfo` call for the forum
+     * that was opened last.
+     */
+    private ForumListActivityEntity.DataEntity.ForumEntity headForum;
 
     /**
      * Order matches adapter positions 0 (latest reply), 1 (latest publish) and 2 (hot/featured).
@@ -172,35 +179,79 @@
 
     /**
      * Reuses the running screen for a new forum. `setIntent` makes later `getIntent()` reads,
-     * including `goToMain` here and `upload_entity_id` in `getItem`, see the new extras.
+     * such as `upload_entity_id` in `getItem`, see the new extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        try {
-            enterAfterPublish = intent.getBooleanExtra("enter_after_publish_forum", false);
-            fromAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
-            childPlatIndex = intent.getIntExtra(F_CHILD_PLAT_INDEX, -1);
-            fid = intent.getStringExtra(FID);
-            goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            // If the intent has no extras bundle, this throws and is caught, so `fname` keeps its
-            // previous value while `fid` has already been updated.
-            fname = intent.getExtras().getString(FNAME, "");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        readForumIntent(intent);
         // Without a forum id, the empty view is shown and the old pager is left in place.
         if (StringUtils.isEmpty(fid)) {
             mLoadingView.showEmpty(false);
             return;
         }
         LogUtils.d("ForumListActivity", "onNewIntent===>fid: " + fid + " ; fname: " + fname);
-        // A new adapter replaces the old one, so the pages are recreated with the new `fid` in
-        // their arguments.
-        pagerAdapter = null;
+        // What the old forum left behind goes first. The new adapter then brings new pages that
+        // carry the new `fid` in their arguments.
+        resetForumViews();
         initViewPager();
         initListeners();
+    }
+
+    /**
+     * Reads everything that describes the forum to open, for a fresh start and for a reused screen
+     * alike. Nothing of a previously opened forum survives: without an id in the intent, `fid` is
+     * null afterwards.
+     */
+    private void readForumIntent(Intent intent) {
+        fid = null;
+        fname = "";
+        enterAfterPublish = intent.getBooleanExtra("enter_after_publish_forum", false);
+        goToMain = intent.getBooleanExtra("isGoToMain", false);
+        //是否来自全平台，并设置当前子平台的索引index
+        fromAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
+        childPlatIndex = intent.getIntExtra(F_CHILD_PLAT_INDEX, -1);
+
+        try {
+            Uri uri = intent.getData();
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {//通过浏览器外链打开
+                // A link has no forum name, so `fname` stays empty until `setHeadInfo` supplies
+                // the server name.
+                fid = uri.getQueryParameter(FID);
+                // As the task root, this screen has nothing under it, so back must open the
+                // main page.
+                goToMain = isTaskRoot();
+            } else {
+                fid = intent.getStringExtra(FID);
+                // `getExtras()` can be null here. The resulting exception is caught after `fid`
+                // was already read.
+                fname = intent.getExtras().getString(FNAME, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the previous forum off the toolbar and the header before another one is opened in the
+     * same screen. The header and the collect icon come back with the first `setHeadInfo` call,
+     * the arrow with the next `TypesEvent`.
+     */
+    private void resetForumViews() {
+        headForum = null;
+        ll_head_forum.setVisibility(View.INVISIBLE);
+        // The icon's click listener still holds the previous forum, so it must not be reachable.
+        imv_collect.setEnabled(false);
+        progressDialog.dismiss();
+        if (forumPopup.isShowing()) {
+            forumPopup.dismissPopup();
+        }
+        iv_forward.setVisibility(View.GONE);
+        filterPopup.dismissPopup();
+        // Replacing the adapter returns the pager to its first page without a page-selected call.
+        filterPopup.setCurrentTab(0);
+        currentPosition = 0;
     }
 
     @Override
@@ -210,37 +261,9 @@
         if (!MyApplication.getBus().isRegistered(this)) {
             MyApplication.getBus().register(this);
         }
-        enterAfterPublish = getIntent().getBooleanExtra("enter_after_publish_forum", false);
-        goToMain = getIntent().getBooleanExtra("isGoToMain", false);
+        readForumIntent(getIntent());
         LogUtils.d("forumListActivity init", "enterAfterPublishForum: " + enterAfterPublish);
-
-        try {
-            // For an external link, `fid` comes from the URI query and `fname` starts empty until
-            // `setHeadInfo` supplies the server name.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {//通过浏览器外链打开
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    fid = uri.getQueryParameter(FID);
-                    fname = "";
-                    // As the task root, this screen has nothing under it, so back must open the
-                    // main page.
-                    if (isTaskRoot()) {//说明应用未启动，启动之后返回，需要切换至主页
-                        goToMain = true;
-                    } else {
-                        goToMain = false;
-                    }
-                }
-            } else {
-                fid = getIntent().getStringExtra(FID);
-                // `getExtras()` can be null here. The resulting exception is caught after `fid`
-                // was already read.
-                fname = getIntent().getExtras().getString(FNAME, "");
-                LogUtils.d("ForumListActivity", "fid: " + fid + ";fname" + fname);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LogUtils.d("ForumListActivity", "fid: " + fid + ";fname" + fname);
 
         // The pager and listeners exist only with a forum id. Otherwise `pagerAdapter` stays null
         // and the double-tap listener is never set.
@@ -254,10 +277,6 @@
         // Created before any collect click can call `toggleCollect`, which shows and dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        //是否来自全平台，并设置当前子平台的索引index
-        fromAllPlat = getIntent().getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
-        childPlatIndex = getIntent().getIntExtra(F_CHILD_PLAT_INDEX, -1);
 
         // Both popups are created whether or not `fid` was found, because the page listener below
         // and `initFilter` rely on `filterPopup` existing.
@@ -352,7 +371,7 @@
     /**
      * The name is disabled and the filter hidden until later events enable them. The offscreen
      * limit of 2 keeps all three pages alive, so `refreshFragment` finds each page in the
-     * adapter's list.
+     * adapter's `fragments`.
      */
     private void initViewPager() {
         forumRequest = new EntityRequester<>();
@@ -422,6 +441,13 @@
      * `fname` are updated so later type resets and publish intents use it.
      */
     public void setHeadInfo(final ForumListActivityEntity.DataEntity.ForumEntity forum) {
+        // Only the first call for a forum enables the icon. A later reload must not enable it
+        // while a collect request is still running.
+        if (headForum == null) {
+            ll_head_forum.setVisibility(View.VISIBLE);
+            imv_collect.setEnabled(true);
+        }
+        headForum = forum;
         com.wangjing.imageloader.ImageLoaderHelper.loadImage(sdv_forum_icon, "" + forum.getLogo(), 50, 50);
         tv_forum_head_name.setText("" + forum.getName());
         if (!fname.equals("" + forum.getName())){
@@ -431,13 +457,7 @@
         // The follower count is appended directly to the localized label.
         tv_follow_num.setText(mContext.getString(R.string.plat_collect_title) + forum.getFavors());
 
-        // `isfavor` 0 means not collected, which shows the grey outline. Any other value shows the
-        // tinted selected icon.
-        if (forum.getIsfavor() == 0) {
-            imv_collect.setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(mContext,R.color.color_666666)));
-        } else {
-            imv_collect.setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_forum_collection_selected), ContextCompat.getColor(mContext,R.color.color_pai_zan_tint)));
-        }
+        showCollectState(forum.getIsfavor());
 
         imv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,10 +493,34 @@
     }
 
     /**
+     * `isfavor` 0 means not collected, which shows the grey outline. Any other value shows the
+     * tinted selected icon.
+     */
+    private void showCollectState(int isfavor) {
+        if (isfavor == 0) {
+            imv_collect.setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(mContext,R.color.color_666666)));
+        } else {
+            imv_collect.setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_forum_collection_selected), ContextCompat.getColor(mContext,R.color.color_pai_zan_tint)));
+        }
+    }
+
+    /**
+     * Compares ids, because a reload of the same forum can bring a new entity object.
+     */
+    private boolean isHeadForum(ForumListActivityEntity.DataEntity.ForumEntity forum) {
+        return headForum != null && ("" + headForum.getFid()).equals("" + forum.getFid());
+    }
+
+    /**
      * Sends the favor change. `onBefore` disables the icon and shows the dialog, and `onAfter`
-     * re-enables it, so only one request runs at a time.
+     * re-enables it, so only one request runs at a time for the forum in the header. A reply that
+     * arrives after another forum was opened is still recorded and broadcast, but it leaves the
+     * icon and the dialog alone.
      */
     private void toggleCollect(final ForumListActivityEntity.DataEntity.ForumEntity forum, final int favor) {
+        // `onNewIntent` can overwrite both fields before the reply arrives.
+        final boolean requestFromAllPlat = fromAllPlat;
+        final int requestChildPlatIndex = childPlatIndex;
         forumRequest.collectForum(forum.getFid() + "", favor, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -493,8 +537,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                imv_collect.setEnabled(true);
-                progressDialog.dismiss();
+                if (isHeadForum(forum)) {
+                    imv_collect.setEnabled(true);
+                    progressDialog.dismiss();
+                }
             }
 
             // `ret` 0 counts as success. The captured forum object is updated so the next click
@@ -502,29 +548,24 @@
             public void handleResult(SimpleReplyEntity response) {
                 super.onSuccess(response);
                 if (response.getRet() == 0) {
-                    String toast;
-                    if (favor == 0) {
-                        forum.setIsfavor(0);
-                        imv_collect.setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(mContext,R.color.color_666666)));
-                        toast = "取消收藏成功";
-                    } else {
-                        forum.setIsfavor(1);
-                        imv_collect.setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_forum_collection_selected), ContextCompat.getColor(mContext,R.color.color_pai_zan_tint)));
-                        toast = "收藏成功";
+                    String toast = favor == 0 ? "取消收藏成功" : "收藏成功";
+                    forum.setIsfavor(favor);
+                    if (isHeadForum(forum)) {
+                        showCollectState(favor);
                     }
                     final int fid = forum.getFid();
                     String fName = forum.getName();
                     String logo = forum.getLogo();
                     ForumCollectEvent event = new ForumCollectEvent();
                     event.setIsFollow(favor);
-                    event.setFromAllPlat(fromAllPlat);
+                    event.setFromAllPlat(requestFromAllPlat);
                     event.setFid(fid);
                     event.setName(fName);
                     event.setLogo(logo);
                     // The child platform index is only meaningful when the screen came from the
                     // all-platform list.
-                    if (fromAllPlat) {
-                        event.setChildPlatIndex(childPlatIndex);
+                    if (requestFromAllPlat) {
+                        event.setChildPlatIndex(requestChildPlatIndex);
                     }
                     // Updates the application's followed-forum record before posting the event, so
                     // listeners see the new state.
@@ -633,15 +674,15 @@
 
 
     /**
-     * Keeps one instance per tab in fields and also records them in `fragments` by position for
-     * `refreshFragment`.
-     */
-    private class ForumListPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
-        private ForumListLatestReplyFragment latestReplyFragment;       //最新回复
-        private ForumListLatestPublishFragment latestPublishFragment;   //最新发布
-        private ForumListHotFragment hotFragment;                         //热门帖子
-
+     * Serves the pages of one forum. Unlike a `FragmentPagerAdapter`, which would find the old
+     * pages again by their tags, this kind removes its pages when it is replaced, so the adapter
+     * of the next forum starts with new ones.
+     */
+    private class ForumListPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The live pages by position, for `refreshFragment`. A missing page reads as null.
+         */
+        private SparseArray<Fragment> fragments = new SparseArray<>();
 
         public ForumListPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -656,36 +697,40 @@
             bundle.putBoolean("enter_after_publish_forum", enterAfterPublish);
             bundle.putLong("upload_entity_id", getIntent().getLongExtra("upload_entity_id", -1L));
 
-            int pos = position;
-            switch (pos) {
-                case 0:
-                    if (latestReplyFragment == null) {
-                        latestReplyFragment = new ForumListLatestReplyFragment();
-                    }
-                    latestReplyFragment.setArguments(bundle);
-                    fragments.add(pos, latestReplyFragment);
-                    return latestReplyFragment;
-
-                case 1:
-                    if (latestPublishFragment == null) {
-                        latestPublishFragment = new ForumListLatestPublishFragment();
-                    }
-                    latestPublishFragment.setArguments(bundle);
-                    fragments.add(pos, latestPublishFragment);
-                    return latestPublishFragment;
-
-                case 2:
-                    if (hotFragment == null) {
-                        hotFragment = new ForumListHotFragment();
-                    }
-                    hotFragment.setArguments(bundle);
-                    fragments.add(pos, hotFragment);
-                    return hotFragment;
-
-            }
-
-            // Only positions 0 to 2 exist, because `getCount` is the three-title length.
-            return null;
+            Fragment fragment;
+            switch (position) {
+                case 0://最新回复
+                    fragment = new ForumListLatestReplyFragment();
+                    break;
+                case 1://最新发布
+                    fragment = new ForumListLatestPublishFragment();
+                    break;
+                case 2://热门帖子
+                    fragment = new ForumListHotFragment();
+                    break;
+                default:
+                    // Only positions 0 to 2 exist, because `getCount` is the three-title length.
+                    return null;
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Records the page here and not in `getItem`, which is skipped for pages restored with
+         * the activity.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            fragments.remove(position);
         }
 
         @Override
